A voice reminder from the teacher plays exactly once. When the clip ends, the bubble stays up for 3 seconds and closes, and a pupil who missed a word has no way to hear it again. Tapping the voice row does nothing.

Let the pupil tap the voice row to hear the clip again while the bubble is still open after playback. The bubble must stay up until the repeat has finished and then allow the usual 3 seconds. Feedback should wait for the repeat to end, as it does the first time. Taps during playback should not restart the clip.

The bubble for a voice reminder has one chance to be heard. When the clip completes, the completion callback clears any earlier hide timer and starts a new one, and the comment there gives the schedule: the bubble closes 3 s after the clip ends, and removal follows 2 s after that. During those 3 seconds the voice row is still on screen, yet initView gives it no click behaviour next to the feedback button's. A pupil who was distracted by the live video can only answer a message they did not catch, or let it vanish.

The natural place to offer a repeat is the voice row, in exactly that window between the end of the clip and the start of the hide. Before the clip has completed there is nothing to repeat, and once hideRemindMsg runs, the content is hidden and the view is on its way out. So I need a state that opens on completion and closes on three events: a new voice reminder, a replay starting, and the bubble hiding.

I want to keep that state in the clickable flag of llVoiceMain itself and not in a separate boolean. A listener on a view makes it clickable, and a clickable view swallows touches even when its handler decides to do nothing. If the row were permanently clickable, taps on it during playback would be consumed to no purpose, when today they probably fall through to whatever lies beneath. Setting the flag only while a replay is on offer avoids that side effect, and the small setter reads like its neighbour setFeedbackEnable. Since setOnClickListener turns the flag on, initView has to turn it off again straight after registering the listener.

For the playback I reuse playVoice, so a repeat gets the speaking animation and the completion handling of the first play without a second copy of either. The lowered video volume that goes with a clip should come along too, since it belongs to playing a clip and not to showing the bubble. What playVoice needs is the uri, which today lives only in the argument of showRemindVoice and in the runnable built from it. I could run mRunnablePlayVoice again, since it captures the right uri, but that field exists for the delayed first start and gets cancelled by new reminders. A plain voiceUri field says more clearly what the replay depends on.

The uri has to be stored inside the posted task of showRemindVoice and not at the moment of the call. The rest of the bubble is switched over in that task, so storing it there keeps the remembered clip in step with the bubble on screen. If it were set early, a tap on the old bubble just before the switch would play the new clip under the old avatar and time. The same spot closes the replay window, so a row left tappable by the previous reminder cannot start the new clip ahead of its scheduled start.

Feedback deserves a decision. The voice path keeps it disabled until onCompletion, so the pupil answers only after hearing the clip. I apply the same rule to a repeat: feedback goes off when the replay starts and comes back when it completes. Leaving it on would let the pupil answer in the middle of the repeat, which would be a new combination of stopping a clip and hiding the bubble, and I would have to check how the player reports such a stop. The cost is small, because the pupil gets a full window again afterwards.

The pending hide timer is the part that would break a naive version. Take a 12-second clip that ends at time 0. Today the bubble starts to hide at 3 s and is detached at 5 s, unless the pupil taps feedback sooner, and a tap on the row at 2 s has no effect. If a tap only called playVoice, the clip would start at 2 s and the bubble would collapse at 3 s with 11 seconds of sound left. So the replay first cancels mRunnalbeHideRemind. With that, a tap at 2 s plays until about 14 s, completion starts a new timer, the bubble hides at about 17 s and is detached at about 19 s.

With no tap the timing is unchanged: the hide still runs at 3 s and the removal at 5 s. A second repeat works the same way as the first, because each completion opens the row again. I see no reason to cap the number of repeats, since every one needs a deliberate tap and the bubble closes by itself as soon as the pupil stops asking.

Double taps are the next case. The first tap closes the window before playVoice is reached, so a second tap finds the row not clickable. There is also a narrower race: Android delivers a click through the message queue, so a finger lifted just as the hide timer falls due can have its click handled after hideRemindMsg has run. Without a guard that would start a clip inside a bubble that is already collapsing. Checking isClickable at the top of replayVoice drops both kinds of late tap with one condition.

Putting the closing call at the start of hideRemindMsg, and not in each runnable that leads to it, covers every route to a hide, including the feedback button, which the class comment says closes the bubble. If a repeat fails to load, the error path should treat it like a failed first play and close the bubble; I accept that, since a clip that has just played is unlikely to fail.

Nothing changes for RemindDriver. It calls showRemindVoice with the avatar path, the voice url and the time, and the signature stays as it is, as does the Callback it implements. The class comment should mention the repeat, and the comment on the hide timer needs a qualifier, because the 3 seconds now hold only if the pupil does not tap.

A test should pin down that the row is not clickable before completion, that a tap after completion starts the same uri again and disables feedback, that the bubble is still attached 5 s after the first completion when the repeat is running, and that it hides 3 s after the second completion. It should also check that two quick taps start the player once, that a tap handled after the hide starts nothing, and that a second voice reminder repeats its own clip and not the earlier one. I would also try it on a device, to confirm that no other view in the layout covers the row.

@@ -8,7 +8,8 @@
  * The three runnable fields are shared state, so a new show cancels the pending hide, removal and
  * playback of the previous one, and onDestroy cancels all of them. While a clip plays the video
  * volume drops to 0.3 and goes back to 1.0 afterwards, and the feedback button reports the
- * interact id through Callback and closes the bubble.
+ * interact id through Callback and closes the bubble. Once a clip has ended, a tap on the voice
+ * row plays it again for as long as the bubble has not started to hide.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.remind;
 
@@ -116,6 +117,11 @@
      * Rebuilt on every voice reminder because it captures that reminder's uri.
      */
     private Runnable mRunnablePlayVoice;
+    /**
+     * Uri of the clip that belongs to the bubble on screen, kept so that a tap on the voice row can
+     * play it again.
+     */
+    private String voiceUri;
 
     /**
      * The view is built at construction time, so the show methods can always use the root view and
@@ -172,6 +178,16 @@
                 RemindLog.chatClick(mContext,chatType);
             }
         });
+
+        llVoiceMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVoice();
+            }
+        });
+        // Setting a listener makes the row clickable, but there is nothing to replay until a clip
+        // has completed.
+        setReplayEnable(false);
 
         lottieAnimationView.useHardwareAcceleration(true);
         return view;
@@ -301,6 +317,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Stored here and not at call time, so the uri changes together with the bubble. The
+                // row may still be open for the previous clip, so it is closed first.
+                setReplayEnable(false);
+                voiceUri = uri;
                 // Feedback stays disabled until onCompletion; a failed clip never enables it.
                 setFeedbackEnable(false);
                 if (getRootView().getParent() != null) {
@@ -350,6 +370,35 @@
         });
     }
 
+    /**
+     * Plays the clip of the current bubble once more after a tap on the voice row. The bubble stays
+     * up for the whole repeat; onCompletion then restarts the hide timer as after the first play.
+     */
+    private void replayVoice(){
+        // A click is delivered through the message queue, so it can arrive just after the bubble
+        // has started to hide or after an earlier tap; the row is closed by then.
+        if(!llVoiceMain.isClickable()){
+            return;
+        }
+        // Further taps are ignored until the repeat has completed.
+        setReplayEnable(false);
+        // Same rule as for the first play: feedback waits for the end of the clip.
+        setFeedbackEnable(false);
+        // The hide timer of the finished play would otherwise close the bubble during the repeat.
+        if(mRunnalbeHideRemind != null){
+            removeCallbacks(mRunnalbeHideRemind);
+        }
+        playVoice(voiceUri);
+    }
+
+    /**
+     * Opens or closes the voice row for taps. The clickable flag is the only state, so a closed row
+     * does not swallow touches.
+     */
+    private void setReplayEnable(boolean enable){
+        llVoiceMain.setClickable(enable);
+    }
+
     private void playVoice(String uri){
         // Setting the animated drawable as background and starting it shows the speaking animation
         // while the clip plays.
@@ -381,7 +430,10 @@
                         }
                     };
                 }
-                // Replaces any earlier hide timer; the bubble closes 3 s after the clip ends and
+                // From here until the bubble hides, a tap on the voice row plays the clip again.
+                setReplayEnable(true);
+                // Replaces any earlier hide timer; unless the pupil taps the voice row for a
+                // repeat, the bubble closes 3 s after the clip ends and
                 // removal follows 2 s after that.
                 removeCallbacks(mRunnalbeHideRemind);
                 if(mRunnalbleRemoveRemind != null){
@@ -449,6 +501,8 @@
      * hides at once, and the view is detached 2 s later.
      */
     public void hideRemindMsg() {
+        // A bubble that is closing no longer offers a repeat, whichever path led here.
+        setReplayEnable(false);
         ObjectAnimator scaleXobjectAnimator = ObjectAnimator.ofFloat(rlRemindMsgHead,
                 "scaleX", 1, 0);
         ObjectAnimator scaleYobjectAnimator = ObjectAnimator.ofFloat(rlRemindMsgHead,
